Every popup helper in the software utility queues its dialog on the Swing event thread and returns at once. If the popup fails, the error is only logged. A download or enquiry flow that needs to stop until the user has read an error or information message cannot do that today, and it cannot tell whether the message was shown at all. Add a way to show an information or error popup, with or without a parent dialog, that returns only after the popup call has returned and that reports popup failures to the caller. The existing fire-and-forget behaviour must stay as it is.

The popup helpers in this utility are built around one pattern, which the comment in the three-argument showInfoPopup states plainly. The dialog is built later on the Swing event dispatch thread, so the method returns before the popup appears. An EMException from the popup is only logged, so the caller never learns that it failed. The builder's invokeLater confirms the mechanism: it hands the Runnable to SwingUtilities.invokeLater and returns immediately. That suits status messages. It does not suit a flow that has to hold still until the user has acknowledged something, or that must branch on whether the message could be shown at all.

The program already has one blocking dialog, showConfirmationPopup. It calls Popup.confirmationDialog directly on the calling thread and lets its exceptions through. The download controllers return its result to their own callers. So blocking popups fit this code base. What is missing is a blocking form of the plain information and error popups, and a path for their EMException back to the caller.

I do not want to change the existing four methods. Callers in the download controller chain calls like showErrorPopup(getMessage(...), e1.getMessage(), getMessage(...), parent) and then carry on. They rely on the call returning at once, and on EMException not being declared. Adding a throws clause or blocking there would break compilation or change timing for every one of them. The new behaviour therefore goes into separate methods, showInfoPopupAndWait and showErrorPopupAndWait. Each comes in a three-argument and a four-argument form, mirroring the existing overloads, and the three-argument form passes a null parent. These are names users have to call, so they follow the existing naming.

I could copy showConfirmationPopup and call the builder's popup methods directly on the calling thread. That would be wrong here. The comment on the existing popups shows that this code deliberately builds dialogs on the event dispatch thread. The download controllers probably call these helpers from communication or worker threads, and building a Swing dialog there breaks Swing's threading rule. So the waiting variants still run the popup on the event dispatch thread, through SwingUtilities.invokeAndWait, and the calling thread blocks until that Runnable has finished. I add invokeAndWait to the builder next to invokeLater, because the builder exists so these Swing and Popup calls can be replaced in one place, for example in tests.

invokeAndWait throws an Error if it is called from the event dispatch thread itself. The callers are UI controllers, and some of them probably run inside action listeners, so that case is real. The shared helper therefore checks first whether it is already on the event dispatch thread. If it is, it runs the task directly. That blocks just as long and already keeps Swing's threading rule. The check also goes through the builder, as isEventDispatchThread, so a test can steer both branches.

The Runnable cannot throw a checked exception, so the helper needs a way to carry a failure back. It uses a one-element EMException array that the task fills in its catch block. The task still logs "Error in Popup: " plus the message, exactly as the queued variants do, so the log looks the same whichever kind of popup failed. After the wait, if the slot holds an exception, the helper rethrows that same EMException instance, so the caller sees the original message and cause. Reading the slot after invokeAndWait is safe, because invokeAndWait hands completion back through a monitor, and that gives the calling thread a consistent view of the write.

The other two checked exceptions from invokeAndWait need a decision. InvocationTargetException can only wrap a RuntimeException or an Error here, because run declares nothing else. Unwrapping and rethrowing the cause gives the caller the same unchecked failure it would get from showConfirmationPopup. Anything else, which should not happen, is logged. For InterruptedException I restore the thread's interrupt flag, log, and return without throwing. The caller asked to wait, the thread was told to stop waiting, and EMException has no constructor I can rely on to wrap it. The popup may still appear afterwards, because the task stays queued.

Null handling stays as in the queued methods. The helper converts title, message and title bar through new String(...).intern() before it builds the Runnable. A null value therefore throws a NullPointerException on the calling thread, before anything is queued or shown. A null parent falls back to the parentless builder call for both kinds, so the three-argument forms can forward null without a separate code path.

Take a worker thread that calls showErrorPopup("Title", "Msg", "Bar", null) while Popup.errorDialog throws an EMException with message "no frame". Today the call returns at once, and later the event dispatch thread logs "Error in Popup: no frame". The caller has already moved on and has nothing to act on. With showErrorPopupAndWait("Title", "Msg", "Bar", null), the worker blocks, the same log line is written on the event dispatch thread, and the worker then gets that EMException thrown from the call. The same call with a working popup returns only after Popup.errorDialog has returned, which for a modal dialog is probably once the user has closed it.

Ordering is worth stating. From a worker thread, invokeAndWait queues behind anything already posted with invokeLater. So if a caller queues an info popup and then a waiting error popup, the info popup is handled first, and the caller resumes only after both have run. On the event dispatch thread the waiting popup runs immediately, ahead of anything still queued. That is inherent in running in place, and I note it in the helper's comment, not leaving it as a surprise.

Some comments turn false or incomplete. The note in the three-argument showInfoPopup that callers never learn of failure is still true of that method, but it should point to the waiting variants as the way to learn of one. The comment on showConfirmationPopup begins "Unlike the popups above" and says it blocks and passes its exceptions through. That now describes the new methods too, so I reword it around the real difference that remains: the confirmation dialog runs on whatever thread calls it, while every popup above runs on the event dispatch thread. The new builder method gets a comment that it blocks and must not be used from the event dispatch thread itself.

The import of java.lang.reflect.InvocationTargetException is the only new import. SwingUtilities is already imported, and isEventDispatchThread and invokeAndWait are standard library calls on it. Nothing existing is renamed, and every current caller compiles and behaves as before.

Tests should replace the builder, since it is a protected static nested class with a static instance, and pin down several things. A failing builder popup makes the waiting call throw that same EMException and still logs it. A successful popup returns normally. When isEventDispatchThread reports true, invokeAndWait is never used. A RuntimeException thrown in the popup reaches the caller unwrapped. A null title throws NullPointerException before the builder is touched. An interrupted worker comes back with its interrupt flag set and no exception. The existing queued methods should also be checked to still return without calling invokeAndWait.

@@ -18,6 +18,8 @@
 import com.nokia.ebts.eem.common.util.Event;
 import com.nokia.ebts.eem.connection.communication.CmdHandler;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -53,7 +55,8 @@
 		
 		// The dialog is built later on the Swing event dispatch thread, so this method returns
 		// before the popup appears. An EMException is only logged, so callers never learn that the
-		// popup failed.
+		// popup failed. Callers that must wait for the popup or learn of a failure use
+		// showInfoPopupAndWait or showErrorPopupAndWait instead.
 		Runnable r = new Runnable() {
 			public void run() {
 				try
@@ -115,6 +118,39 @@
 	}
 
 	/**
+	 * Method to show information popup with title, message
+	 * and title bar string, and to wait until the popup call has returned
+	 * 
+	 * @param title						title of the dialog
+	 * @param mssg						message of the dialog
+	 * @param titleBarStr				title bar string of the dialog
+	 * @throws EMException				if the popup could not be shown
+	 */
+	public static void showInfoPopupAndWait(String title, String mssg, String titleBarStr) throws EMException {
+		showInfoPopupAndWait(title, mssg, titleBarStr, null);
+	}
+
+	/**
+	 * Method to show information popup with title, message
+	 * and title bar string, on specified parent JDailog component,
+	 * and to wait until the popup call has returned
+	 * 
+	 * @param title						title of the dialog
+	 * @param mssg						message of the dialog
+	 * @param titleBarStr				title bar string of the dialog
+	 * @param parent					parent JDailog component to be set for the dialog, may be null
+	 * @throws EMException				if the popup could not be shown
+	 */
+	public static void showInfoPopupAndWait(String title, String mssg, String titleBarStr, JDialog parent) throws EMException {
+		
+		EMLogger.logMethodEntry();
+		
+		showPopupAndWait(false, title, mssg, titleBarStr, parent);
+		
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * Method to show error popup with title, message
 	 * and title bar string 
 	 * 
@@ -191,8 +227,121 @@
 	}
 	
 	/**
-	 * Unlike the popups above, this runs on the calling thread, blocks until
-	 * Popup.confirmationDialog returns, and passes its exceptions through.
+	 * Method to show error popup with title, message
+	 * and title bar string, and to wait until the popup call has returned
+	 * 
+	 * @param title						title of the dialog
+	 * @param mssg						message of the dialog
+	 * @param titleBarStr				title bar string of the dialog
+	 * @throws EMException				if the popup could not be shown
+	 */
+	public static void showErrorPopupAndWait(String title, String mssg, String titleBarStr) throws EMException {
+		showErrorPopupAndWait(title, mssg, titleBarStr, null);
+	}
+
+	/**
+	 * Method to show error popup with title, message
+	 * and title bar string, on specified parent JDailog component,
+	 * and to wait until the popup call has returned
+	 * 
+	 * @param title						title of the dialog
+	 * @param mssg						message of the dialog
+	 * @param titleBarStr				title bar string of the dialog
+	 * @param parent					parent JDailog component to be set for the dialog, may be null
+	 * @throws EMException				if the popup could not be shown
+	 */
+	public static void showErrorPopupAndWait(String title, String mssg, String titleBarStr, JDialog parent) throws EMException {
+		
+		EMLogger.logMethodEntry();
+		
+		showPopupAndWait(true, title, mssg, titleBarStr, parent);
+		
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Shows an information or error popup on the Swing event dispatch thread and returns only
+	 * after the popup call has returned. When already on the event dispatch thread the popup
+	 * runs in place, ahead of anything still queued there. An EMException from the popup is
+	 * logged and then thrown to the caller. If the waiting thread is interrupted, its interrupt
+	 * flag is restored and the method returns without an exception.
+	 */
+	private static void showPopupAndWait(final boolean isError, String title, String mssg, String titleBarStr, final JDialog parent) throws EMException {
+		
+		// new String(...) throws NullPointerException for a null title, message or title bar
+		// string on the calling thread, before anything is shown.
+		final String TITLE = new String(title).intern();
+		final String MESSAGE = new String(mssg).intern();
+		final String TITLEBAR = new String(titleBarStr).intern();
+		final EMException[] failure = new EMException[1];
+		
+		Runnable r = new Runnable() {
+			public void run() {
+				try
+				{
+					if(isError)
+					{
+						if(parent != null)
+						{
+							myBuilder.showErrorPopup(TITLE, MESSAGE, TITLEBAR, parent);
+						} else {
+							myBuilder.showErrorPopup(TITLE, MESSAGE, TITLEBAR);
+						}
+					} else {
+						if(parent != null)
+						{
+							myBuilder.showInfoPopup(TITLE, MESSAGE, TITLEBAR, parent);
+						} else {
+							myBuilder.showInfoPopup(TITLE, MESSAGE, TITLEBAR);
+						}
+					}
+				} catch(EMException e)
+				{
+					EMLogger.logError("Error in Popup: " + e.getMessage(),e);
+					failure[0] = e;
+				}
+			}
+			
+		};
+		
+		if(myBuilder.isEventDispatchThread())
+		{
+			// invokeAndWait must not be called from the event dispatch thread itself
+			r.run();
+		} else {
+			try
+			{
+				myBuilder.invokeAndWait(r);
+			} catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				EMLogger.logError("Interrupted while waiting for Popup: " + e.getMessage(), e);
+				return;
+			} catch(InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if(cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				EMLogger.logError("Error in Popup: " + e.getMessage(), e);
+			}
+		}
+		
+		if(failure[0] != null)
+		{
+			throw failure[0];
+		}
+	}
+	
+	/**
+	 * Unlike all popups above, which are shown on the Swing event dispatch thread, this runs on
+	 * whatever thread calls it, blocks until Popup.confirmationDialog returns, and passes its
+	 * exceptions through.
 	 */
 	public static String showConfirmationPopup(String heading,String message,String dialogTitle, String yesButtonName, String noButtonName) throws EMException {
 		return Popup.confirmationDialog(heading,message,dialogTitle,yesButtonName,noButtonName);
@@ -431,6 +580,18 @@
 			SwingUtilities.invokeLater(r);
 			EMLogger.logMethodExit();
 		}
+		
+		public void invokeAndWait(Runnable r) throws InterruptedException, InvocationTargetException {
+			EMLogger.logMethodEntry();
+			// Runs r on the Swing event dispatch thread and returns only after it has finished.
+			// Must not be called from the event dispatch thread itself.
+			SwingUtilities.invokeAndWait(r);
+			EMLogger.logMethodExit();
+		}
+		
+		public boolean isEventDispatchThread() {
+			return SwingUtilities.isEventDispatchThread();
+		}
 
 	}
 
